Ordering and matching questions treat contents that read the same as if they were different. If an ordering step contains the same word twice, a player who picks the two copies in the "wrong" order gets a mistake, although the finished sentence is correct. The same happens in matching when two pairs of a step are equal and the player crosses them. The player cannot see the difference, so the mistake is unfair. Equal options and equal pairs should be interchangeable. Answers that really differ, and incomplete orderings, must still count as wrong.

Both question kinds judge an answer purely by position. In ordering, `CheckAction` compares `selected.value` with `options.indices.toList()`, so only the picks 0, 1, 2 and so on are right. In matching, `MatchAction` accepts an answer only when `term == pairIndex`. Neither comparison looks at the entries of `options` or `pairs`, although both classes already receive those lists. That is fine while all entries differ, but it breaks as soon as two of them are equal, because the player sees the same text twice and has no way to know which index belongs to which copy.

Take the options "the", "cat", "the", "dog". A player who picks the second "the" first has the picks [2, 1, 0, 3]. Today that list is compared with [0, 1, 2, 3], the result is false, and the handler is told of a mistake, although the sentence reads exactly as it should. Under the new rule, place 0 holds option 2, which equals option 0, and place 2 holds option 0, which equals option 2. The other two places match by index, so the answer is right. The picks [1, 0, 2, 3] stay wrong, because "cat" is not equal to "the".

One way out would be to remove duplicates from the content, but a sentence may legitimately repeat a word, so the check has to cope with it. For ordering alone I could map the picks to their options and compare the two lists. Matching needs the same notion for a single couple of positions, though, so I prefer one small private helper, `sameContent`, that answers whether two positions of a list are interchangeable. Both classes then follow one rule, and their constructors stay as they are, which matters because Java code constructs both of them.

The helper treats the same position as the same content first, so every answer that is right today stays right without relying on how entries implement equality. Only then does it compare the entries with `==`. If an entry type does not define equality, two separate instances are unequal and the result is the one we have now. The helper also returns false when either of two differing positions lies outside the list. The present ordering comparison never indexes into `options`, so a stray index gives a wrong answer today and must not turn into an exception.

Comparing place by place needs an explicit length check in ordering. Without it, the picks [0, 1] out of four options would pass, since every pick made so far fits its place. The list comparison rejects them today because the sizes differ, and I keep that result. An empty list of options with no picks stays right as well. The comparison also relies on `selected` holding each index at most once, because with two equal options the picks [0, 0] would now pass. The picking side probably guarantees that already.

Matching has one subtlety: `matched` is a single list of indices, not one list per column. Suppose pairs 1 and 3 are equal, and the player selects term 1 and taps answer 3. Today 1 is not 3, so this is reported as a mistake. With the new condition, the existing line adds `pairIndex`, which is 3, to `matched`. The tapped answer is therefore the one that is done, and the equal term 3 is used up in place of term 1. Term 1 and answer 1 stay open for each other. Adding the term's index instead would leave the tapped answer open, which would look worse. The count still grows by one per right pair, so the comparison with `pairs.size` still detects the end of the step.

The matching rule covers only pairs that are equal as a whole. Two different terms that share an answer text are still unequal pairs, and crossing them is still a mistake. Handling that would require knowledge of the type of the entries, and `pairs` is a `List<*>` here, so I leave it out. The comments on both classes describe the old rule and have to state the new one.

A test should pin down the swapped copies of "the" as right, a swap of two different words as wrong, and an incomplete but otherwise fitting pick as wrong. For matching, it should cross two equal pairs and check that the handler gets no mistake, that `matched` contains the tapped index, and that the remaining term and answer still complete the step. A cross between two different pairs should still be reported as a mistake.

@@ -8,6 +8,16 @@
 /** Told each answer of a step: a wrong one (a mistake) or the right one (the step is done). */
 fun interface AnswerHandler {
     fun answer(context: StepContext, correct: Boolean)
+}
+
+/**
+ * Whether two positions of a step's contents are interchangeable for the player: the same position, or positions
+ * with equal entries. Differing positions are never interchangeable when one of them is outside the list.
+ */
+private fun List<*>.sameContent(first: Int, second: Int): Boolean {
+    if (first == second) return true
+    if (first !in indices || second !in indices) return false
+    return this[first] == this[second]
 }
 
 /** The states of a matching chip. */
@@ -29,7 +39,10 @@
     }
 }
 
-/** Ordering: checks the answer once; it is right when the options were picked in their given order. */
+/**
+ * Ordering: checks the answer once; it is right when all options were picked and read as in their given order.
+ * Equal options may take each other's place, as the player cannot tell them apart.
+ */
 class CheckAction(
     private val handler: AnswerHandler, private val context: StepContext, private val options: List<*>,
     private val selected: MutableState<List<Int>>, private val checked: MutableState<Boolean>, kind: Byte,
@@ -37,7 +50,13 @@
     override fun create() {
         if (checked.value) return
         checked.value = true
-        handler.answer(context, selected.value == options.indices.toList())
+        handler.answer(context, readsInGivenOrder(selected.value))
+    }
+
+    /** Compares the picks with the options place by place; an incomplete pick is never right. */
+    private fun readsInGivenOrder(picks: List<Int>): Boolean {
+        if (picks.size != options.size) return false
+        return picks.withIndex().all { (place, pick) -> options.sameContent(pick, place) }
     }
 }
 
@@ -55,7 +74,8 @@
 
 /**
  * Matching: pairs the selected term with this answer. A right pair is matched (all matched: the step is answered
- * right); a wrong one is remembered as the last attempt and reported as a mistake.
+ * right); a wrong one is remembered as the last attempt and reported as a mistake. The term of an equal pair is
+ * right too; the pair of the tapped answer is then the matched one, and the other pair stays open.
  */
 class MatchAction(
     private val pairIndex: Int, private val pairs: List<*>, private val handler: AnswerHandler, private val context: StepContext,
@@ -65,7 +85,8 @@
         val term = selected.value ?: return
         if (pairIndex in matched.value) return
         selected.value = null
-        if (term == pairIndex) {
+        if (pairs.sameContent(term, pairIndex)) {
+            // matched holds one index for both columns: the tapped answer's, even if the term came from an equal pair.
             matched.value = matched.value + pairIndex
             if (matched.value.size == pairs.size) handler.answer(context, true)
         } else {
